Reloading the city list ("update") can crash or leave the screen unusable. A single malformed line in a city file, such as a missing field or a port that is not a number, throws in the middle of parsing, after the shared name, host and port tables have already been replaced by half-filled arrays. A reload that brings fewer groups than before can also crash while a group is open. Bad lines should be skipped. A file with nothing usable should be passed over like a missing one, leaving the current list intact. The group and entry that were selected should stay selected and in view when the new list still has them.

Today loadCityList reads one file and splits it into groups on '*' and into lines on '\n'. It assigns fresh outer arrays to GameMidlet.cityPorts, cityHosts and cityNames for the current slot before it looks at a single line. It then fills them in place. Each entry line is split on ':' and indexed as details[0], details[1] and details[2]. The last character of details[2] is cut, and the rest goes to Integer.parseInt with no check at all. The group split is also trusted: a group whose text has fewer than two lines makes new String[parts.length - 2] negative.

Any of these faults throws out of loadCityList partway through. Take a group "T\nA:h:1x\nB:h\nZ". Line A parses, but line B splits into two fields, so details[2] throws ArrayIndexOutOfBoundsException. By then the slot's tables already point at the new outer arrays. The group being built has a name slot and a host slot still null, and every later group is a null row. The next paint walks cityNames and draws names[i][0] for every group, so the screen keeps failing long after the bad file.

The second weakness is the state the screen keeps across a reload. selectedIndex, expanded and mode are plain fields that loadCityList never touches. It ends by calling resetLayout. When expanded is true, resetLayout reads cityNames[slot][selectedIndex].length. Say group 3 is open and the new file has only two groups. That read throws ArrayIndexOutOfBoundsException. If the new file has the same groups in a different order, nothing fails, but the highlight lands on some other group. The same mismatch is probably possible when the language slot in OptionsScreen changes while a group is open, because resetLayout then indexes another slot's tables with the old index.

I want three things. First, parsing must not touch the shared tables until a whole file has produced something usable. Second, a line that cannot become a name, host and port must be skipped rather than fatal. Third, the selection must follow the data by title, not by position.

For the first, I move the parsing into a private method that builds local arrays and returns them in a three-element Object array, in the order names, hosts, ports, or null when no group survives. This is CLDC code with no generics or small record types in sight, so an Object array with casts at the single call site is the least ceremony. loadCityList assigns all three tables only after a non-null result. A failure therefore leaves whatever list was there before.

A null result is treated exactly like a missing file: loadIndex advances and the next file is tried. I also replace the recursion with a loop over loadIndex. The behaviour stays the same: the first usable file wins, and running past the end shows Strings.noMoreDataText and resets loadIndex to 0. The difference is that showLoading is no longer called again for every skipped file. The loadIndex comment has to say that unusable files are now skipped too.

The validation stays narrow so that every file that loads today with non-empty hosts, ports in 1..65535 and at least one entry per group loads the same way. A line is kept when it has at least three fields, a non-empty host, and at least two characters in the port field. The port field with its trailing character cut must also parse to 1..65535. Extra fields beyond the third stay ignored, as they are now. The trailing-character cut and the ignored last line of each group stay as they are, because the file format is fixed by whatever produces these files.

A group is dropped when it has fewer than three lines or keeps no entry. I also drop title-only groups that load today. Opening such a group runs nextRandom on a name count minus one of zero, which very probably fails, and listing a group that can never be used helps nobody.

Skipping lines means the arrays sized from parts.length can end up with unused slots at the end. I copy them into exact-length arrays with System.arraycopy, and do the same for the outer group arrays. This matters because the rest of the screen uses lengths as counts: maxScroll, the tap mapping in handleInput, setMode and the drawing loop. It also keeps the invariant that names hold the title in slot 0 and one slot more than hosts and ports. MainMenuScreen relies on that when it reads cityHosts[language][selectedIndex][mode - 1].

For the selection, loadCityList remembers the old title, and the old entry name when a group is open on an entry, before the tables are replaced. A new private method then maps them back. If the current index still carries the same title, it is kept, so identical data gives an identical selection. Otherwise the first group with that title is chosen. If no group has it, the index is clamped into the new range and an open group closes, because its entries belong to something that no longer exists. Inside a found open group, the entry is found the same way; if it is gone, the group stays open with mode 0, the same state a drag off the entries produces through setMode with closeGroup false. When the group was closed, mode is left as it is, just as today.

Clamping instead of resetting to 0 keeps callers that load and then read selectedIndex working. MainMenuScreen calls loadCityList followed by show. As long as the index is in range, it gets the same index it gets today.

resetLayout also gets a guard of its own: when expanded is set but selectedIndex is outside the group count, the group closes and mode goes to 0 before the name count is read. loadCityList no longer needs this, but the guard covers the slot switch and any other path that changes the tables under an open group. Finally, loadCityList calls clampScroll after resetLayout. resetLayout zeroes scrollOffset and scrollY, so without it a kept selection far down the list would sit out of view after an update. show already does the same pair of calls, so the MainMenuScreen path ends up where it does now.

Two examples. For "T\nA:h:1x\nB:h:2x\nZ", the present and new code both give names T, A, B, hosts h, h and ports 1, 2. For "T\nA:h:1x\nB:h\nZ", the present code throws with the tables half replaced. The new code gives names T, A, host h and port 1, all three tables are replaced together, and line B is simply absent. For a reload from five groups with group 3 open on entry 2 to a file whose two groups do not include that title, the present code throws in resetLayout. The new code sets selectedIndex to 1, closes the group, sets mode to 0 and aims the scroll at row 1.

Tests should pin down several cases. A file of only bad lines falls through to the next file, or to the alert, and leaves the previous cityNames untouched. A mixed file keeps names one longer than hosts in every group. Reloading identical data with a group open keeps selectedIndex and mode. Reloading reordered data follows the title. Reloading a shorter list while open neither throws nor leaves expanded set on a missing group. The existing expectation that selectedIndex reads 2 and then 1 after the scripted steps should still hold.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of city groups from the tables picked by OptionsScreen slotValues[4],
  * where one group at a time can open to show its entries, and choosing an entry with a group open
  * starts MainMenuScreen. loadCityList fills the shared GameMidlet cityNames, cityHosts and
- * cityPorts tables from a text file, and resetLayout derives the view rectangle and scroll range
+ * cityPorts tables from a text file, skipping lines it cannot read and replacing the tables only
+ * once a file yields at least one usable group; the selected group and entry are kept by title
+ * across a reload. resetLayout derives the view rectangle and scroll range
  * from their sizes. handleInput moves the selection by keys or touch and sets a target scroll.
  * update eases the drawn offset toward that target and runs fling momentum, and paint draws the
  * rows shifted by that offset. resetLayout must run after the tables or the expanded state change,
@@ -35,7 +37,7 @@
    
    /**
     * Index into cityFiles of the file the next update reads; it advances only past files that
-    * return null and wraps to 0 once all are used.
+    * return null or hold no usable group, and wraps to 0 once all are used.
     */
    private int loadIndex = 0;
    
@@ -129,8 +131,9 @@
    
    /**
     * Action 0 starts the chosen entry when a group is open with an entry selected, opens the
-    * selected group when it is closed, and otherwise closes it; 1 reloads the list; 2 clears the
-    * selection and returns to the main menu.
+    * selected group when it is closed, and otherwise closes it; 1 reloads the list, keeping the
+    * selected group and entry when the new list still has them; 2 clears the selection and returns
+    * to the main menu.
     */
    public final void onCommand(int action) {
       switch(action) {
@@ -176,53 +179,196 @@
    }
    
    /**
-    * Reads cityFiles[slotValues[4]][loadIndex]; a null result moves to the next file by recursion,
-    * and running past the last file shows an alert and starts again at 0.
+    * Reads cityFiles[slotValues[4]] from loadIndex on; a file that is missing or holds no usable
+    * group moves on to the next one, and running past the last file shows an alert, starts again
+    * at 0 and leaves the present tables untouched. A usable file replaces all three tables at
+    * once, and the group and entry that were selected stay selected when the new list still has
+    * their titles.
     */
    public final void loadCityList() {
          Game.showLoading(Strings.getData);
-         if(loadIndex >= GameMidlet.cityFiles[OptionsScreen.getInstance().slotValues[4]].length) {
+         int table = OptionsScreen.getInstance().slotValues[4];
+         Object[] parsed = null;
+         while(parsed == null && loadIndex < GameMidlet.cityFiles[table].length) {
+            String data = GameMidlet.loadText(GameMidlet.cityFiles[table][loadIndex]);
+            if(data != null) {
+               parsed = this.parseCityData(data);
+            }
+            if(parsed == null) {
+               loadIndex++;
+            }
+         }
+         if(parsed == null) {
             Game.showAlert(Strings.noMoreDataText);
             loadIndex = 0;
+            return;
+         }
+         // The selection is remembered by title before the old tables are replaced.
+         String[][] oldNames = GameMidlet.cityNames[table];
+         String previousTitle = null;
+         String previousEntry = null;
+         if(oldNames != null && this.selectedIndex >= 0 && this.selectedIndex < oldNames.length) {
+            previousTitle = oldNames[this.selectedIndex][0];
+            if(this.expanded && this.mode >= 1 && this.mode < oldNames[this.selectedIndex].length) {
+               previousEntry = oldNames[this.selectedIndex][this.mode];
+            }
+         }
+         String[][] names = (String[][])parsed[0];
+         GameMidlet.cityNames[table] = names;
+         GameMidlet.cityHosts[table] = (String[][])parsed[1];
+         GameMidlet.cityPorts[table] = (int[][])parsed[2];
+         this.restoreSelection(names, previousTitle, previousEntry);
+         Game.refresh();
+         Game.hideLoading();
+         // The group and name counts may have changed, so the scroll range is recomputed and the
+         // kept selection is brought back into view.
+         this.resetLayout();
+         this.clampScroll();
+   }
+   
+   /**
+    * Turns the text of one city file into the name, host and port tables of one language slot,
+    * returned in that order, or null when no group survives. Groups are separated by '*' and the
+    * text before the first '*' is skipped. In each group the first line is the title and every
+    * further line but the last is "name:host:port" plus one trailing character; the last line is
+    * ignored. A line with fewer than three fields, an empty host, or a port that does not parse to
+    * 1..65535 once its trailing character is cut is left out, and a group left without entries is
+    * dropped, so names still hold the title in slot 0 and one slot more than hosts and ports.
+    */
+   private Object[] parseCityData(String data) {
+      String[] groups = Game.font.split(data, "*");
+      if(groups.length < 2) {
+         return null;
+      }
+      String[][] names = new String[groups.length - 1][];
+      String[][] hosts = new String[groups.length - 1][];
+      int[][] ports = new int[groups.length - 1][];
+      int groupCount = 0;
+      for(int i = 1; i < groups.length; i++) {
+         String[] parts = Game.font.split(groups[i], "\n");
+         // A title, at least one entry line and the ignored last line are needed.
+         if(parts.length < 3) {
+            continue;
+         }
+         String[] groupNames = new String[parts.length - 1];
+         String[] groupHosts = new String[parts.length - 2];
+         int[] groupPorts = new int[parts.length - 2];
+         int entryCount = 0;
+         // For a group "T\nA:h:1x\nB:h:2x\nZ" parts has four lines: names become T, A, B;
+         // hosts become h, h; ports become 1, 2; and Z is ignored. With "B:h" instead of
+         // "B:h:2x" the line is skipped, leaving names T, A, host h and port 1.
+         for(int j = 1; j < parts.length - 1; j++) {
+            String[] details = Game.font.split(parts[j], ":");
+            if(details.length < 3 || details[1].length() == 0 || details[2].length() < 2) {
+               continue;
+            }
+            int port;
+            try {
+               // The trailing character is cut before parseInt, so "1x" parses as 1.
+               port = Integer.parseInt(details[2].substring(0, details[2].length() - 1));
+            } catch(NumberFormatException e) {
+               continue;
+            }
+            if(port < 1 || port > 65535) {
+               continue;
+            }
+            groupNames[entryCount + 1] = details[0];
+            groupHosts[entryCount] = details[1];
+            groupPorts[entryCount] = port;
+            entryCount++;
+         }
+         if(entryCount == 0) {
+            continue;
+         }
+         groupNames[0] = parts[0];
+         // Skipped lines leave unused slots at the end; they are cut off so that the lengths
+         // still give the entry counts the rest of the screen relies on.
+         if(entryCount < groupHosts.length) {
+            String[] keptNames = new String[entryCount + 1];
+            String[] keptHosts = new String[entryCount];
+            int[] keptPorts = new int[entryCount];
+            System.arraycopy(groupNames, 0, keptNames, 0, entryCount + 1);
+            System.arraycopy(groupHosts, 0, keptHosts, 0, entryCount);
+            System.arraycopy(groupPorts, 0, keptPorts, 0, entryCount);
+            groupNames = keptNames;
+            groupHosts = keptHosts;
+            groupPorts = keptPorts;
+         }
+         names[groupCount] = groupNames;
+         hosts[groupCount] = groupHosts;
+         ports[groupCount] = groupPorts;
+         groupCount++;
+      }
+      if(groupCount == 0) {
+         return null;
+      }
+      if(groupCount < names.length) {
+         String[][] keptNames = new String[groupCount][];
+         String[][] keptHosts = new String[groupCount][];
+         int[][] keptPorts = new int[groupCount][];
+         System.arraycopy(names, 0, keptNames, 0, groupCount);
+         System.arraycopy(hosts, 0, keptHosts, 0, groupCount);
+         System.arraycopy(ports, 0, keptPorts, 0, groupCount);
+         names = keptNames;
+         hosts = keptHosts;
+         ports = keptPorts;
+      }
+      return new Object[] {names, hosts, ports};
+   }
+   
+   /**
+    * Points selectedIndex, expanded and mode at the group titled previousTitle and its entry
+    * previousEntry in freshly loaded names. The current index is kept when it still carries that
+    * title, otherwise the first group with the title is taken; when none has it the index is only
+    * clamped into the new range and an open group closes. An open group whose entry is gone stays
+    * open with its title row selected, and a closed group leaves mode as it is.
+    */
+   private void restoreSelection(String[][] names, String previousTitle, String previousEntry) {
+      int found = -1;
+      if(previousTitle != null) {
+         if(this.selectedIndex >= 0 && this.selectedIndex < names.length && previousTitle.equals(names[this.selectedIndex][0])) {
+            found = this.selectedIndex;
          } else {
-            String data = GameMidlet.loadText(GameMidlet.cityFiles[OptionsScreen.getInstance().slotValues[4]][loadIndex]);
-            if(data == null) {
-               loadIndex++;
-               this.loadCityList();
-               return;
-            }
-            // groups are separated by '*'; in each group the first line is the title and
-            // every further line but the last is "name:host:port" plus one trailing character
-            String[] groups = Game.font.split(data, "*");
-            // The text before the first '*' lands in groups[0] and is skipped, so the tables hold
-            // groups.length - 1 groups.
-            GameMidlet.cityPorts[OptionsScreen.getInstance().slotValues[4]] = new int[groups.length - 1][];
-            GameMidlet.cityHosts[OptionsScreen.getInstance().slotValues[4]] = new String[groups.length - 1][];
-            GameMidlet.cityNames[OptionsScreen.getInstance().slotValues[4]] = new String[groups.length - 1][];
-            for(int i = 1; i < groups.length; i++) {
-               String[] parts = Game.font.split(groups[i], "\n");
-               GameMidlet.cityNames[OptionsScreen.getInstance().slotValues[4]][i - 1] = new String[parts.length - 1];
-               // Slot 0 of the names holds the group title, and the last line of each group is
-               // dropped. So hosts and ports have one slot fewer than the names.
-               GameMidlet.cityHosts[OptionsScreen.getInstance().slotValues[4]][i - 1] = new String[parts.length - 2];
-               GameMidlet.cityPorts[OptionsScreen.getInstance().slotValues[4]][i - 1] = new int[parts.length - 2];
-               GameMidlet.cityNames[OptionsScreen.getInstance().slotValues[4]][i - 1][0] = parts[0];
-               // For a group "T\nA:h:1x\nB:h:2x\nZ" parts has four lines: names become T, A, B;
-               // hosts become h, h; ports become 1, 2; and Z is ignored.
-               for(int j = 1; j < parts.length - 1; j++) {
-                  String[] details = Game.font.split(parts[j], ":");
-                  GameMidlet.cityNames[OptionsScreen.getInstance().slotValues[4]][i - 1][j] = details[0];
-                  GameMidlet.cityHosts[OptionsScreen.getInstance().slotValues[4]][i - 1][j - 1] = details[1];
-                  // The trailing character is cut before parseInt, so "1x" parses as 1.
-                  details[2] = details[2].substring(0, details[2].length() - 1);
-                  GameMidlet.cityPorts[OptionsScreen.getInstance().slotValues[4]][i - 1][j - 1] = Integer.parseInt(details[2]);
+            for(int i = 0; i < names.length; i++) {
+               if(previousTitle.equals(names[i][0])) {
+                  found = i;
+                  break;
                }
             }
-            Game.refresh();
-            Game.hideLoading();
-            // The group and name counts may have changed, so the scroll range is recomputed.
-            this.resetLayout();
-         }
+         }
+      }
+      if(found < 0) {
+         if(this.selectedIndex >= names.length) {
+            this.selectedIndex = names.length - 1;
+         }
+         if(this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+         }
+         if(this.expanded) {
+            this.expanded = false;
+            this.mode = 0;
+         }
+         return;
+      }
+      this.selectedIndex = found;
+      if(!this.expanded) {
+         return;
+      }
+      String[] groupNames = names[found];
+      int entry = 0;
+      if(previousEntry != null) {
+         if(this.mode >= 1 && this.mode < groupNames.length && previousEntry.equals(groupNames[this.mode])) {
+            entry = this.mode;
+         } else {
+            for(int j = 1; j < groupNames.length; j++) {
+               if(previousEntry.equals(groupNames[j])) {
+                  entry = j;
+                  break;
+               }
+            }
+         }
+      }
+      this.mode = entry;
    }
    
    /**
@@ -239,6 +385,12 @@
       viewX = MenuPanel.getInstance().x + 4;
       viewY = MenuPanel.getInstance().y + MenuPanel.headerHeight + Layout.padding;
       viewHeight = MenuPanel.getInstance().height - (MenuPanel.headerHeight + (Layout.padding << 1));
+      // Tables that changed under an open group may no longer have its index; such a group cannot
+      // be listed open, so it closes before its name count is read below.
+      if(this.expanded && (this.selectedIndex < 0 || this.selectedIndex >= GameMidlet.cityNames[OptionsScreen.getInstance().slotValues[4]].length)) {
+         this.expanded = false;
+         this.mode = 0;
+      }
       // Content height minus view height: with 5 groups, rowHeight 20 and viewHeight 100, this is
       // 0 when closed, and 80 when the selected group has 4 names and is open.
       maxScroll = GameMidlet.cityNames[OptionsScreen.getInstance().slotValues[4]].length * BaseScreen.rowHeight + (this.expanded?GameMidlet.cityNames[OptionsScreen.getInstance().slotValues[4]][this.selectedIndex].length * BaseScreen.rowHeight:0) - viewHeight;
